The retrieve-password phone model cannot drop a verification-code request once a newer one replaces it. If the user asks for a code twice before the first answer arrives, both requests run to the end and the caller's callbacks fire twice, possibly with conflicting results. Only the latest request should report back, and the screen should also be able to abandon a pending code request without tearing the whole model down.

Today obtainVCode builds a request through ServiceGenerator, composes it with RxSchedulers and subscribes an anonymous BaseObserver. In onSubscribe the Disposable is added to mDisposable, and nothing else keeps hold of it. The only way to stop a request is onDestroy, which clears every tracked subscription at once. Two calls to obtainVCode in a row therefore give two live subscriptions. Each one forwards its outcome to the callbacks it was given, through onSuccess, onException or onError. Nothing marks the first request as superseded.

The fix is to remember the Disposable of the most recent code request in its own field, next to mDisposable. A small public method then cancels that one subscription. It removes the Disposable from the composite, which also disposes it, and clears the field. obtainVCode calls this method first, so a new request always replaces the old one. The screen can call the same method when the user leaves the step. I considered giving obtainVCode a fresh CompositeDisposable for each call, or calling mDisposable.clear() at its start. Both would also cancel any other subscription this model may track later, which is broader than asked. Ignoring late results with a request counter would still leave the old network work running. Disposing is cleaner, and it is how the class already cancels things.

The field is set inside onSubscribe, and that runs when subscribe is called. That is synchronous on the calling thread, even with a subscribeOn in the composed schedulers, so it is in place before obtainVCode returns. Calls probably all come from the main thread, so I leave the field non-volatile. If the earlier request has already finished, removing its Disposable is harmless: remove on a finished subscription just disposes something already done and drops it from the composite. After onDestroy the field may still point at a cleared Disposable. A later cancel then finds it missing from the composite and only resets the field, so onDestroy needs no change. Disposing stops delivery to the callbacks, but if the HTTP request has already gone out the server probably still sends the SMS. The cancel only promises silence, not that no code is sent. The comment in onSubscribe has to mention the new cancel path so it stays true.

Take two quick calls with phone "13800000000" and from 1, each with its own callbacks. Today two obtainVerifyCode requests run and each callbacks object gets a result, so the UI may show a success toast and then an error. With the new lines, the second call disposes the first subscription before starting its own. Only the second callbacks object hears anything. A cancel with no request pending does nothing.

A test should cover three cases. With a stubbed service, a second obtainVCode must prevent the first callbacks from being called. The cancel method must stop any callback for the pending request. onDestroy must still silence everything as before.

@@ -24,12 +24,31 @@
      */
     private final CompositeDisposable mDisposable;
 
+    /**
+     * Subscription of the latest verification-code request, so a newer request or the owner can
+     * cancel it on its own.
+     */
+    private Disposable mVCodeDisposable;
+
     public RetrievePhoneModel(){
         mDisposable = new CompositeDisposable();
     }
 
+    /**
+     * Cancels the verification-code request still in flight, if any, so its outcome never reaches
+     * the callbacks it was started with. Other requests tracked by this model are left alone.
+     */
+    public void cancelObtainVCode() {
+        if (mVCodeDisposable != null){
+            mDisposable.remove(mVCodeDisposable);
+            mVCodeDisposable = null;
+        }
+    }
+
     @Override
     public void obtainVCode(String phone, int from, final MVPModelCallbacks<ObtainVcodeBackBean> callbacks) {
+        // A new request supersedes the previous one, whose callbacks would otherwise fire as well.
+        cancelObtainVCode();
         // The third argument is a fixed 2, the same value RetrieveVcodeModel passes to checkVcode.
         ServiceGenerator.getService(RestClassApi.class)
                 .obtainVerifyCode(phone, from,2)
@@ -41,8 +60,9 @@
                     }
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Recording the Disposable here is what lets onDestroy cancel the request
-                        // before it completes.
+                        // Recording the Disposable here is what lets onDestroy, or a later
+                        // obtainVCode call, cancel the request before it completes.
+                        mVCodeDisposable = d;
                         mDisposable.add(d);
                         super.onSubscribe(d);
                     }
